A rack marker state can only be obtained by calling the lookup with a hub and a selection flag. Code that already holds a state, such as a marker being tapped or released, has no way to get the selected or unselected form of that state without finding the hub again. It also cannot ask a state whether it stands for free racks, priority or selection, because that meaning is buried in an opaque numeric code. States should report these three flags and give their counterpart with only the selection changed, while the existing lookup keeps returning exactly what it returns today.

Today the enum packs three facts into each constant's stateCode. In the lookup's own comment, 256 stands for free racks, 16 for priority and 1 for selected. The lookup sums the bits that apply to a hub and the selection flag, then scans values() in declaration order for the constant whose code matches. That is the only route from the outside world to a state. Once a caller has a state, the only things it can read are the style name, the icon value and the text colour resource. It can also get the raw code through the static getStateCode, but only by knowing the bit values, and those appear nowhere outside the enum.

This gap matters because selection is the part of a marker that changes most often, while the hub's free-rack and priority flags stay put. A caller that shows a marker in one state and wants to highlight it has to keep the hub around or look it up again, just to call find with isSelected set to true. The state it already holds carries every piece of information needed to answer that question. Asking a state "is this the selected form?" forces the caller either to compare against four named constants or to test the low bit of a code it is not meant to interpret.

I want to add three flag accessors on each state, hasFreeRacks, isPriority and isSelected, plus a withSelected(boolean) method. The accessors read the state's own code, so they stay consistent with the values the constants were declared with. withSelected keeps the free-racks and priority bits and sets or clears the selection bit. It then resolves the resulting code to a constant. The other option that suggests itself is a switch over the eight constants, mapping each to its partner by hand. That would duplicate knowledge the codes already encode, and it would silently drift if a constant were added or renumbered. Resolving through the code means any future combination is found by the same rule find already uses.

To avoid writing the bits a second time as literals, I will name them FREE_RACKS_BIT, PRIORITY_BIT and SELECTED_BIT as private static constants declared after Companion. They cannot appear in the constant declarations themselves, because a simple-name reference there would be an illegal forward reference, so the declarations keep their 256 + 16 + 1 arithmetic. find and the new methods can use the names freely, and the nested Lookup class can reach the enum's private statics directly. Because these are compile-time constants, the order of static initialisation does not matter.

The scan that find performs inline becomes a private static byCode(int) on the enum. It walks values() in declaration order, returns the first constant whose getStateCode equals the argument, and returns null when nothing matches. find then computes the same sum as before, using the named bits, and passes it to byCode. The existing fallback to AVAILABLE when the result is null stays exactly as it is. So find's behaviour is unchanged: same order, same first-match rule, same default. That is important because Companion is the lookup other parts of the map code call. The comment that explained the scan and gave the worked example moves next to the call to byCode, and I keep the example intact.

Here is an example. For a hub with free racks, not priority, selected, find today computes 256 + 0 + 1 = 257 and stops at AVAILABLE_SELECTED. With the new lines it computes FREE_RACKS_BIT + 0 + SELECTED_BIT, which is also 257, and byCode returns AVAILABLE_SELECTED. For withSelected, AVAILABLE_PRIORITY has code 256 + 16 = 272. Clearing bit 1 leaves 272, and setting it gives 273, which resolves to AVAILABLE_PRIORITY_SELECTED. In the other direction, FULL_SELECTED has code 1, and withSelected(false) gives 1 & ~1 = 0, which is FULL. Calling withSelected(true) on a state that is already selected recomputes its own code and returns the same constant, so the method is idempotent.

There is an edge case for withSelected if no constant carries the computed code. That only happens if someone removes one of the eight combinations, the same situation find guards against. find falls back to AVAILABLE, but for withSelected that would be wrong: it would turn a full rack into an available one just because the user tapped it. So withSelected falls back to the state it was called on. A lost highlight is far less misleading than a changed rack status. I will say this in the method's doc comment, so the two fallbacks are not mistaken for an inconsistency.

The accessors are bitwise tests against the named bits. hasFreeRacks is true for all four AVAILABLE constants and false for the four FULL constants. isPriority is true for the four priority constants, and isSelected for the four selected ones. This works because every declared code is a sum of distinct bits with no overlap, so a mask test recovers each flag exactly. They are instance methods rather than static ones taking a state, unlike getStateCode. They follow the pattern of getStyleName and the other per-state getters, which is what callers reading a state would reach for first. getStateCode itself stays as it is, because byCode uses it.

Nothing outside the enum has to change. Callers iterating values() to register images and colours get the same eight constants with the same style names, icons and colour resources. Code holding Companion gets the same Lookup with the same find signature. The file's header comment describes only the lookup, so I will extend it with a sentence about the flag accessors and the selection counterpart, so that the summary does not understate what a state can do.

A test should pin down several things. find must return the same constant as before for all eight combinations of free racks, priority and selection. For every constant, the three accessors must agree with the flags encoded in its stateCode. withSelected(true) must always yield a constant for which isSelected is true and whose other two flags equal the original's, and withSelected(false) must mirror that. Applying withSelected(x) twice must equal applying it once. A round-trip check also fits: for each constant s, s.withSelected(s.isSelected()) should be s itself.

@@ -3,7 +3,9 @@
  * icon value and a text colour resource. Lookup.find builds a numeric code from the hub's
  * free-racks and priority flags plus the selection flag, then scans the constants for the one
  * whose stateCode matches. Every one of the eight flag combinations has its own constant and code,
- * so each input maps to exactly one state.
+ * so each input maps to exactly one state. A state can also report the flags its code carries and
+ * give its counterpart with the selection flag changed, so callers that only hold a state can
+ * select or deselect a marker without going back to the hub.
  */
 package com.renrizo.app.ui.map.annotation;
 
@@ -31,6 +33,11 @@
      */
     public static final Lookup Companion = new Lookup();
 
+    // State code bits, shared by find and the per-state flag accessors
+    private static final int FREE_RACKS_BIT = 256;
+    private static final int PRIORITY_BIT = 16;
+    private static final int SELECTED_BIT = 1;
+
     public static final class Lookup {
 
         private Lookup() {
@@ -40,16 +47,12 @@
         public final RackMarkerState find(Hub rack, boolean isSelected) {
             Intrinsics.checkNotNullParameter(rack, "rack");
 
-            RackMarkerState r = null;
-            // Scans in declaration order and stops at the first match; codes are unique, so only
-            // one constant can match. Example: a hub with free racks that is not priority, and is
-            // selected, gives 256 + 0 + 1 = 257, which matches AVAILABLE_SELECTED.
-            for (RackMarkerState s : RackMarkerState.values()) {
-                if (getStateCode(s) == (rack.isFreeRacks() ? 256 : 0) + (rack.isPriority() ? 16 : 0) + (isSelected ? 1 : 0)) {
-                    r = s;
-                    break;
-                }
-            }
+            // byCode scans in declaration order and stops at the first match; codes are unique, so
+            // only one constant can match. Example: a hub with free racks that is not priority, and
+            // is selected, gives 256 + 0 + 1 = 257, which matches AVAILABLE_SELECTED.
+            RackMarkerState r = byCode((rack.isFreeRacks() ? FREE_RACKS_BIT : 0)
+                + (rack.isPriority() ? PRIORITY_BIT : 0)
+                + (isSelected ? SELECTED_BIT : 0));
 
             // The fallback applies only if no constant has the computed code; with all eight
             // combinations defined, this happens only if a constant is removed.
@@ -72,11 +75,45 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, whose stateCode equals code, or null if
+     * none does.
+     */
+    private static RackMarkerState byCode(int code) {
+        for (RackMarkerState s : values()) {
+            if (getStateCode(s) == code) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static accessor that takes the state as an argument; find uses it to read each constant's
      * code.
      */
     public static int getStateCode(RackMarkerState state) {
         return state.stateCode;
+    }
+
+    /**
+     * Whether this state stands for a hub with free racks.
+     */
+    public boolean hasFreeRacks() {
+        return (stateCode & FREE_RACKS_BIT) != 0;
+    }
+
+    /**
+     * Whether this state stands for a priority hub.
+     */
+    public boolean isPriority() {
+        return (stateCode & PRIORITY_BIT) != 0;
+    }
+
+    /**
+     * Whether this state is one of the selected variants.
+     */
+    public boolean isSelected() {
+        return (stateCode & SELECTED_BIT) != 0;
     }
 
     public String getStyleName() {
@@ -91,4 +128,18 @@
         return textColorRes;
     }
 
+    /**
+     * Returns the state with the same free-racks and priority flags as this one and the given
+     * selection flag; for example AVAILABLE_PRIORITY.withSelected(true) is
+     * AVAILABLE_PRIORITY_SELECTED, and a state already matching the flag returns itself. Falls
+     * back to this state if no constant has the resulting code, which happens only if a constant
+     * is removed.
+     */
+    public RackMarkerState withSelected(boolean selected) {
+        RackMarkerState r = byCode((stateCode & ~SELECTED_BIT) | (selected ? SELECTED_BIT : 0));
+        return r == null
+            ? this
+            : r;
+    }
+
 }
